Removing a figure from the sidebar only works if the figure is removed as the same type it was added as. If the type checks disagree, the label stays visible even though it is unmapped. Removal should take the label out of whichever section holds it.

Today `remove` takes the label out of `figureItemMap` and unbinds its width. It then runs a second `instanceof` chain over `EntityFigure`, `RelationshipFigure`, `AttributeFigure` and `WireFigure` to decide which section list to remove it from. That chain repeats the one in `add`, but in a different order. `add` tests `AttributeFigure` before `RelationshipFigure`, while `remove` tests `RelationshipFigure` first. The comment above it even warns that a figure must be removed as the same type it was added as.

Take a figure class that is both an attribute and a relationship. `add` puts its label in `attributeList`, but `remove` looks in `relationshipList`. The map entry disappears, yet the label stays on screen, still clickable, and no FID can reach it again. The same happens whenever the object passed to `remove` does not classify the way the added one did.

The label already knows where it lives. Its parent is the section `VBox` it was added to. I could pull the type chain out into a shared helper used by both methods, but that keeps the coupling and still relies on both callers agreeing on the type. Removing the label from its own parent is shorter and cannot drift from `add`. `Parent.getChildren()` is protected, so I cast to `Pane`, which `VBox` extends. That needs one new import.

For an FID that was never added, `figureItem` is null and the whole block is skipped. That matches today's result, where removing null from a list changed nothing. A figure that matched none of the four types was mapped but never placed in a list. Its label has no parent, so only the map entry and the binding go, as before. For a normal `EntityFigure`, the label is removed from `entityList` exactly as now. After `changeFID`, removing under the new FID still finds the label and takes it out of its section.

A test should add a figure, remove it, and check that the section list's children no longer contain the label. It should also check that removing an unknown FID leaves every list unchanged. I also rewrite the comments in `remove` that describe the old type-based lookup.

@@ -35,6 +35,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 /**
@@ -206,22 +207,16 @@
      */
     @Override
     public void remove(Figure figure) {
-        // For an FID that was never added, figureItem is null, and removing null from a child list
-        // changes nothing. A removed item leaves the map and lets go of the scroll pane width.
+        // For an FID that was never added, figureItem is null and nothing changes. A removed item
+        // leaves the map and lets go of the scroll pane width.
         Label figureItem = figureItemMap.remove(figure.getFID());
         if(null != figureItem) {
             figureItem.prefWidthProperty().unbind();
-        }
-        // The section is chosen from the figure's type again rather than from the label's parent,
-        // so a figure must be removed as the same type it was added as.
-        if(figure instanceof EntityFigure) {
-            entityList.getChildren().remove(figureItem);
-        } else if(figure instanceof RelationshipFigure) {
-            relationshipList.getChildren().remove(figureItem);
-        } else if(figure instanceof AttributeFigure) {
-            attributeList.getChildren().remove(figureItem);
-        } else if(figure instanceof WireFigure) {
-            wireList.getChildren().remove(figureItem);
+            // The label is taken out of whichever section list holds it, so the figure's type at
+            // removal time no longer matters.
+            if(figureItem.getParent() instanceof Pane) {
+                ((Pane) figureItem.getParent()).getChildren().remove(figureItem);
+            }
         }
     }
 
